The date and time field lets a user choose any moment at all, so a form that needs a future appointment or a date inside a period can only object afterwards. Screens should be able to give the field an earliest and a latest moment, to the minute, with either end left open and a reversed pair refused. The pickers should offer only what fits, apart from the quarter hour containing the earliest moment, and no choice made in them may land outside. Values loaded from code must stay as they are, even outside the limits, and a screen should be able to ask whether the held value fits. Without limits nothing changes.

The two pickers are opened with nothing but a starting point. showDate hands DatePickerDialog the held year, month and day, and showTime hands TimePickerDialog the held hour and minute. Neither dialog is told about an earliest or latest moment, and the class has no way for a screen to state one. Whatever the user taps goes straight into the parts, then into the texts, then to the listener through onDateUpdated.

A listener that wants to refuse a choice hears of it only after the parts and the text have changed, and the time picker then opens as though the date were fine. The screen would have to bind a corrected value back while the field is still in the middle of its own sequence. The field owns the dialogs, so the limits belong here.

The subtle part is that date and time are chosen in two steps but reported after each one. When a date is picked, the callback combines it with the hour and minute already held and calls onDateUpdated before the time picker appears. Handing a minimum and a maximum day to the date picker is therefore not enough: on the first allowed day the held time may still be too early, and the listener would receive that combination.

Take an earliest moment of 12 March 10:20 and a held time of 08:05. The user picks 12 March. Under the present lines the parts become 12 March 08:05 and that is what gets reported. Under the new lines keepWithinRange runs before the texts and the report, finds the moment earlier than the limit, and loads 12 March 10:20 into the parts. updateTime is then called, because the time is no longer the one the user last saw.

The time picker follows. Only on the day of a limit does the time of day need restricting, so showTime compares the starting day with each limit and calls setMinTime or setMaxTime when they fall on the same day. For a day strictly between the two limits neither call is made and the whole clock stays open.

The quarter-hour steps complicate this. With a limit of 10:20 the steps around it are 10:15 and 10:30, and a limit of 23:50 has no step after it on that day at all. A strict minimum could leave the user facing a clock with nothing to choose. I round the picker's minimum down to its step, so 10:15 is offered and a choice of it becomes 10:20, while 11:30 stays 11:30. Because the rounded minimum is never later than the true one, there is always a step at or before the latest moment too, even for a range as narrow as 10:20 to 10:25. The maximum needs no such treatment. The step now matters in two places, so it becomes MINUTE_STEP.

How the library combines a minimum time with setTimeInterval probably varies between its releases, and that still has to be checked against the one in use. I do not want correctness to hang on it, so every picked time passes through keepWithinRange whatever the dialog allowed. The same check covers limits that change while a picker is already open with older ones.

Next, values already held when limits arrive. I considered moving them into the range inside setSelectableRange or bindDate, and decided against it. A form that opens an old record would silently rewrite its date just by showing it. The range governs choices made in the pickers, so bindDate leaves its value alone, and isValueSelectable lets a screen find out that the held value does not fit. That also matters for a field nobody has touched yet, since its parts hold some moment whether or not the user chose it.

The pickers still need a sensible place to open for such a value. nearestSelectable computes the closest allowed moment without touching the parts, and both dialogs start from it. Cancelling therefore leaves the held value exactly as it was. Only a confirmed choice writes to the parts.

Changing only the time of an out-of-range value needs care. Suppose 10 March 14:00 is bound, the earliest moment is 12 March 09:00, and the user opens the time picker and takes 15:00. Today the result is 10 March 15:00. If I stored 15:00 and corrected once, 10 March 15:00 would fall back to 12 March 09:00 and the user's hour would be lost. So the time callback first brings the held moment into range, giving 12 March 09:00, then applies the chosen hour and minute, giving 12 March 15:00, and corrects again. When that first correction moves anything, the date text is refreshed as well; otherwise it is left alone.

The limits are kept to the minute. The pickers deal in hours and minutes, and a screen that passes the current instant as its earliest moment surely wants the current minute to count. At 10:20:45 a limit kept with its seconds would exclude 10:20, so toMinute zeroes seconds and milliseconds on both ends. It also gives the field its own Calendar, and the date picker receives clones, so neither the caller nor the library can shift the stored limits.

A start later than the end has no meaningful nearest moment, so setSelectableRange throws IllegalArgumentException for it instead of swapping the two quietly. Null at either end leaves that side open, and null at both ends removes the range. One method for both ends, in place of two setters, avoids a passing state in which a new start is compared with an old end. Calling it notifies no listener, since the value itself does not change.

With no limits set, nearestSelectable returns the held moment, keepWithinRange returns false, and none of the minimum or maximum calls on the dialogs happen. The callbacks then store, display and report as they do now, in the same order, and the time picker keeps its steps of one hour and fifteen minutes. Existing screens need no change.

Tests should pin down the two-step cases first: a boundary day with too early a held time reports the limit, and a time picked for an out-of-range value keeps its hour on the nearest allowed day. Beyond that I would cover a choice past the latest moment, a limit off the quarter hour, either end open, a reversed pair being refused, a bound value surviving outside the range with isValueSelectable false, and a cancelled picker leaving the value untouched.

@@ -5,7 +5,8 @@
  * opens the time picker. While attached to a window it listens on the default EventBus for
  * HideDialogEvent. Each picker first posts that event, so pickers already open in registered
  * subscribers are dismissed before a new one shows. getValue and bindDate convert between the
- * parts and java.util.Date.
+ * parts and java.util.Date. An optional selectable range limits what the pickers offer and what a
+ * choice made in them can result in; values bound from code are not limited.
  */
 package com.zalderen.ui.widget;
 
@@ -35,6 +36,11 @@
 public class DateWithTimeField extends CreateField<Date> {
 
     /**
+     * Distance in minutes between the times offered by the time picker.
+     */
+    private static final int MINUTE_STEP = 15;
+
+    /**
      * Calendar-style parts: mMonth is zero-based like Calendar.MONTH, and mHour runs 0 to 23 like
      * HOUR_OF_DAY.
      */
@@ -56,6 +62,13 @@
      * Optional; while null, date changes are not reported.
      */
     private DateChangeListener dateChangeListener;
+
+    /**
+     * Earliest and latest moment the user may choose, both inclusive and without seconds; null
+     * leaves that end open.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DateWithTimeField(Context context) {
         super(context);
@@ -150,17 +163,27 @@
         // Posting before creating the new dialog dismisses only pickers that already exist, this
         // field's included.
         EventBus.getDefault().post(new HideDialogEvent());
+        Calendar start = nearestSelectable();
         datePickerDialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) (dialog, year, monthOfYear, dayOfMonth) -> {
             mYear = year;
             mMonth = monthOfYear;
             mDay = dayOfMonth;
+            // On the first or last selectable day the time held so far may be out of range.
+            boolean moved = keepWithinRange();
             updateDate(mYear, mMonth, mDay);
+            if (moved)
+                updateTime(mHour, mMinute);
             onDateUpdated();
 
             // Chains straight into the time picker, so choosing a date always leads on to choosing
             // a time.
             showTime();
-        }, mYear, mMonth, mDay);
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        // The dialog gets copies, so it cannot alter the limits kept here.
+        if (minDate != null)
+            datePickerDialog.setMinDate((Calendar) minDate.clone());
+        if (maxDate != null)
+            datePickerDialog.setMaxDate((Calendar) maxDate.clone());
         datePickerDialog.setAccentColor(getResources().getColor(R.color.Primary_main_100));
         // The context must be a BaseActivity or this cast throws ClassCastException.
         datePickerDialog.show(((BaseActivity) getContext()).getFragmentManager(), "datePicker");
@@ -168,15 +191,29 @@
 
     private void showTime() {
         EventBus.getDefault().post(new HideDialogEvent());
+        Calendar start = nearestSelectable();
         // The final true selects 24-hour mode; the seconds reported by the picker are ignored.
         timePickerDialog = TimePickerDialog.newInstance((TimePickerDialog.OnTimeSetListener) (view, hourOfDay, minute, second) -> {
+            // The day is brought into range before the chosen time is applied; correcting only
+            // afterwards would replace the chosen time with that of the limit.
+            if (keepWithinRange())
+                updateDate(mYear, mMonth, mDay);
             mHour = hourOfDay;
             mMinute = minute;
+            keepWithinRange();
             updateTime(mHour, mMinute);
             onDateUpdated();
-        }, mHour, mMinute, true);
-
-        timePickerDialog.setTimeInterval(1, 15); // hours in steps of 1, minutes in steps of 15
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
+
+        timePickerDialog.setTimeInterval(1, MINUTE_STEP); // hours in steps of 1
+        // The time of day is limited only on the day of a limit. The minimum is rounded down to a
+        // step, so there is always one to choose; the choice is then corrected to the exact limit.
+        if (minDate != null && isSameDay(start, minDate)) {
+            int minMinute = minDate.get(Calendar.MINUTE);
+            timePickerDialog.setMinTime(minDate.get(Calendar.HOUR_OF_DAY), minMinute - minMinute % MINUTE_STEP, 0);
+        }
+        if (maxDate != null && isSameDay(start, maxDate))
+            timePickerDialog.setMaxTime(maxDate.get(Calendar.HOUR_OF_DAY), maxDate.get(Calendar.MINUTE), 0);
         timePickerDialog.setAccentColor(getResources().getColor(R.color.Primary_main_100));
         timePickerDialog.show(((BaseActivity) getContext()).getFragmentManager(), "timePicker");
     }
@@ -218,6 +255,49 @@
         time.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_I_100));
     }
 
+    /**
+     * Returns the held moment, or the nearer limit when it lies outside the selectable range. The
+     * parts are not touched.
+     */
+    private Calendar nearestSelectable() {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(prepareValue());
+        if (minDate != null && cal.before(minDate))
+            cal.setTimeInMillis(minDate.getTimeInMillis());
+        else if (maxDate != null && cal.after(maxDate))
+            cal.setTimeInMillis(maxDate.getTimeInMillis());
+        return cal;
+    }
+
+    /**
+     * Moves the parts to the nearer limit if they lie outside the selectable range. Returns whether
+     * they were moved; texts and listener are left to the caller.
+     */
+    private boolean keepWithinRange() {
+        if (isValueSelectable())
+            return false;
+        initDates(nearestSelectable(), false);
+        return true;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Copies a limit without its seconds and milliseconds; null stays null.
+     */
+    private static Calendar toMinute(Date limit) {
+        if (limit == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(limit);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     private Date prepareValue() {
         Calendar cal = Calendar.getInstance();
         // Starting from epoch keeps the current clock's seconds and milliseconds out of the
@@ -237,7 +317,7 @@
      * Null is ignored and keeps the current value. Otherwise the parts are replaced, the listener
      * is notified only when dispatchEvent is true, and both texts are refreshed, which also
      * reveals a hidden time view. The content view must already be created, because updateDate
-     * reads the time view.
+     * reads the time view. The selectable range is not applied to the bound value.
      */
     public void bindDate(Date date, boolean dispatchEvent) {
         if (date == null)
@@ -250,6 +330,27 @@
         updateTime(mHour, mMinute);
     }
 
+    /**
+     * Limits what the user can choose to the moments from min to max, both inclusive and taken to
+     * the minute. Null leaves that end open. The held value is kept even if it lies outside; it
+     * moves into the range with the next choice made in a picker.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public void setSelectableRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max))
+            throw new IllegalArgumentException("Range start " + min + " is after its end " + max);
+        minDate = toMinute(min);
+        maxDate = toMinute(max);
+    }
+
+    /**
+     * Tells whether the held value lies within the selectable range; always true without one.
+     */
+    public boolean isValueSelectable() {
+        return nearestSelectable().getTime().equals(prepareValue());
+    }
+
     public void setDateChangeListener(DateChangeListener dateChangeListener) {
         this.dateChangeListener = dateChangeListener;
     }
